Formatting a message timestamp currently fails outright if something it consults on the way throws. An exception from the host app's `shouldHonorDeviceTimeFormat()` callback, or a `DateTimeException` raised because the locale provider has no usable time zone, escapes from `format` into the code that displays the conversation. Neither is a good reason to lose a timestamp. `format` should still return text in both cases: the 12-hour form when the callback throws, and the device's own local time when the zone cannot be used. Each failure should leave a warning in the log with its cause. Results are otherwise unchanged.

`format` depends on two answers that this class does not control. While it builds the pattern, it asks `nowChat.nowChatCallback.shouldHonorDeviceTimeFormat()`, which is probably implemented by the app that embeds the chat. It then reads `localeProvider.timeZone` and passes it to `LocalDateTime.ofInstant`. Neither call is guarded, so any exception from either one leaves `format`. `ConversationAdapter` calls `dateFormatter.format(...)` for its dates, so a failure over a display preference can probably take down the conversation screen.

The callback only decides between two ways of writing the hour. If it throws, there is an obvious answer already in the code: the `else` branch, which returns `form` in its 12-hour shape, exactly as if the callback had returned false. I want to treat a throwing callback as false and log a warning that names the method, so that the host developer can find the fault. I catch `Exception` rather than `RuntimeException`, because a callback written in Kotlin can throw checked exception types without declaring them. An `Error` still propagates.

The guard should cover the callback lookup and call, and nothing more. `DateFormat.is24HourFormat(context)` stays outside it, still evaluated only after the callback has said yes. Wrapping the whole condition would be shorter, but it would blame the host's callback for a platform failure, and the warning would then mislead whoever reads it.

The time zone needs a different fallback. `java.time` reports an unknown region or an out-of-range offset with `DateTimeException` or a subclass of it, so that is the type to catch; any other exception from the provider is a different fault and should stay visible. Falling back to UTC would be simple, but it would show a believable and wrong time to most users. `java.util.TimeZone.getDefault()` can still supply an offset without going through `ZoneId`, and `getOffset(value)` gives the offset for that particular instant, so daylight saving time is respected for older messages.

I considered turning that offset into a `ZoneOffset`, but `ZoneOffset` accepts at most 18 hours in either direction, while a custom `TimeZone` ID can go beyond that. Such an ID is one of the very things that `ZoneId` rejects, so the fallback could throw the same exception again. Shifting the instant by the offset in milliseconds and reading the result at `ZoneOffset.UTC` yields the same local date and time without that limit. The shifted instant never leaves the helper, and only a `LocalDateTime` comes out.

Take the value 0 on a device set to `GMT+19:00`, with a provider that throws `DateTimeException` for that zone. Today the exception leaves `format` and there is no text at all. With the fallback, the offset is 68,400,000 milliseconds, the local date-time is 1970-01-01T19:00, and the formatter receives that. Similarly, if the callback throws `IllegalStateException` on a device that uses 24-hour time, today the caller gets that exception, whereas afterwards it gets the 12-hour text and the log gets the cause.

When nothing throws, the same instant and zone reach `LocalDateTime.ofInstant`, and the same `formatter` is applied, so the output is identical. The cost lies in the failing case: the pattern is rebuilt on every call, so a callback that always throws logs one warning per formatted timestamp. I accept that, because remembering the failure would mean ignoring a callback that recovers later. The comment at the top of the file should also state both fallbacks, since it describes how the form is chosen.

Tests should pin down a throwing callback with the device in 24-hour mode, expecting the 12-hour text, and a provider whose `timeZone` throws `DateTimeException`, expecting the device's local time. The second should use a default zone with daylight saving time and one timestamp in summer and one in winter, plus a custom ID beyond 18 hours. A provider that throws something else should still fail. These tests need a working or stubbed `android.util.Log`, which probably has to be checked in the test setup.

@@ -2,17 +2,22 @@
  * Formats epoch-millisecond timestamps as local date-time text. On each format call, the pattern
  * is rebuilt from the provider's locale: year-first for a fixed set of locales, weekday-first
  * otherwise. It switches to 24-hour form when the NowChat callback says to honor the device
- * setting and the device uses 24-hour time.
+ * setting and the device uses 24-hour time. If the callback throws, the 12-hour form is kept. If the
+ * provider has no usable time zone, the device's own UTC offset at the timestamp is used instead.
  */
 package com.zennetec.nowchat.utilities.date
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.zennetec.nowchat.NowChat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(private val localeProvider: LocaleProvider, private val nowChat: NowChat, private val context: Context) {
 
@@ -44,7 +49,7 @@
                 form1
             }
 
-            return if (nowChat.nowChatCallback.shouldHonorDeviceTimeFormat() && DateFormat.is24HourFormat(context)) {
+            return if (callbackHonorsDeviceTimeFormat() && DateFormat.is24HourFormat(context)) {
                 form.replace12HourFormatWith24HourFormat()
             } else {
                 form
@@ -61,7 +66,32 @@
         // The pattern getter runs on every call, so a change in the device's 24-hour setting is
         // picked up.
         val formatter = DateTimeFormatter.ofPattern(dateFormatStringFromLocale, localeProvider.locale)
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), localeProvider.timeZone)
-            .format(formatter)
+        return toLocalDateTime(value).format(formatter)
+    }
+
+    // A callback that throws counts as "do not honor", which keeps the 12-hour form.
+    private fun callbackHonorsDeviceTimeFormat(): Boolean =
+        try {
+            nowChat.nowChatCallback.shouldHonorDeviceTimeFormat()
+        } catch (e: Exception) {
+            Log.w(TAG, "shouldHonorDeviceTimeFormat() threw, keeping the 12-hour time format", e)
+            false
+        }
+
+    private fun toLocalDateTime(value: Long): LocalDateTime {
+        val instant = Instant.ofEpochMilli(value)
+        return try {
+            LocalDateTime.ofInstant(instant, localeProvider.timeZone)
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "No usable time zone for timestamp $value, using the device's UTC offset", e)
+            // Shift the instant instead of building a ZoneOffset, which rejects offsets beyond
+            // 18 hours that a custom TimeZone may have.
+            val offsetMillis = TimeZone.getDefault().getOffset(value).toLong()
+            LocalDateTime.ofInstant(instant.plusMillis(offsetMillis), ZoneOffset.UTC)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateFormatter"
     }
 }
